The stopped-account test checks less than the expired-session test. It checks that the login screen is started, the toast and the cleared flag. It does not check that the main screen closes or that the login screen actually opens, so a half-done logout on errorcode 2 would pass. Both ways out should be checked the same way.

The first test follows a refused main-screen request all the way. It confirms the activity is a MainActivity, awaits the started intent and checks it targets LoginActivityV2. It checks the login_again toast, asserts main.isFinishing(), checks the saved Tsession row's flag is 0, and finally launches the login intent to see mLoginBtn shown. The second test answers GET_Performance_Master_Day_My with errorcode 2. It checks only the intent target, the error_desc2 toast and the flag. If reLogin started the login screen but left the main screen open, or sent an intent that cannot be launched, the second test would stay green.

I could pull the shared assertions into a helper used by both tests. But the two tests reach the login screen with different toasts, and the first test's sequence reads clearly as it is. So I only bring the second test up to the same level. That means asserting that Harness.logIn() returns a MainActivity, that main.isFinishing() holds once the login intent is awaited, and that Harness.launch(toLogin) produces a LoginActivityV2 whose mLoginBtn is shown. These calls are already used the same way in the first test, so nothing new is needed from the harness. No new imports are needed either, because MainActivity and LoginActivityV2 are already imported.

Take errorcode 2 as the example. Today, a reply of {"resultcode":1,"errorcode":2,...} that starts LoginActivityV2 passes even if the main screen is never finished. Under the sharpened test, that same case fails at assertTrue(main.isFinishing()). A working reLogin passes all the checks, as it does in the first test. I am not adding an assertion that login_again is absent on this path, because reLogin probably handles the toast differently per error code and I would be guessing.

The header comment describes what each test does. I extend its sentence about the second test so it says this test checks the same way out: the main screen finishes and the login screen it starts can be shown. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * login screen. It also checks that the logged-in flag on the saved Tsession row is cleared. The
  * first test gets there by replacing the server with a new instance and restarting the app from
  * LoadingActivity on the saved session. The second answers a main-screen request with an error
- * code.
+ * code and checks the same way out: the main screen finishes and the login screen it starts can
+ * be shown.
  */
 package com.bralatia.king.account;
 
@@ -88,9 +89,15 @@
         // way.
         server.reply("GET_Performance_Master_Day_My", "{\"resultcode\":1,\"errorcode\":2,\"errordesc\":\"账号已停用\"}");
         Activity main = Harness.logIn();
+        assertTrue(main instanceof MainActivity);
         Intent toLogin = Harness.awaitStarted();
         assertEquals(LoginActivityV2.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(Harness.toasts().contains(main.getString(R.string.error_desc2)));
+        // As with the expired session, the main screen finishes itself.
+        assertTrue(main.isFinishing());
         assertEquals(0, savedSession().getIsLogining());
+
+        LoginActivityV2 login = Harness.launch(toLogin);
+        assertTrue(login.findViewById(R.id.mLoginBtn).isShown());
     }
 }
